Resume search parameters can only be set field by field. There is no way to ask how many filters a search narrows by, or whether it uses any at all beyond the keyword. There is also no way to drop every filter while keeping the keyword. Screens that show a filter badge or a "clear filters" action would each have to list all eighteen criteria themselves and keep that list in step with this class. The class should report how many filters are active and whether any are set. It should also reset all of them in one step, leaving the keyword and the offset untouched.

The class holds a keyword, fourteen further string criteria and four boolean flags. It also has an integer offset. Every string starts as an empty string, and the booleans start as false. Apart from equals and toString, the class has no behaviour. Any question about the state of a search has to be answered by reading the public fields directly, and that includes "is this search filtered at all?". The request builder probably already works this way. It checks fields such as edu, age and currentStatus one by one for emptiness before putting them into the request.

The gap is that the knowledge of which fields count as filters lives nowhere in this class. A result screen that wants a badge such as "3 filters", or a button that clears them, has to name every criterion itself. When a criterion is added here later, each of those screens silently falls behind. This class already lists all criteria once in toString, in its own order. It is the natural owner of a second, equally complete list for counting and clearing.

I therefore give the class three public methods. The first is clearFilters, which sets every string criterion except keyword back to the empty string and every flag back to false. The second is getFilterCount, which returns how many of those criteria are currently set. The third is hasFilters, which simply asks whether that count is above zero. A private helper isSet decides when a string criterion counts as set: it must be non-null and non-empty. I keep the check in the standard library rather than reaching for the platform text utility. This file imports nothing but Serializable, and a two-condition check does not justify a new dependency here.

The keyword is deliberately left out of all three. It is what the user typed, and it is not a refinement of the result set. Clearing filters is meant to search the same words again without narrowing. Offset is left out as well. It is not a criterion, toString ignores it, and the history store loads it from a separate column. A reset of filters should not quietly change it, so whether it needs resetting stays the caller's decision. I update the comments on keyword and offset so that both exclusions are stated where the fields are declared.

One flag needs a moment's thought: updatedAtDayDesc. Its name reads more like an ordering than a filter. It is, however, one of the criteria that toString writes and equals therefore compares, and the request builder sends it only when it is true. Treating it as a set criterion when true keeps the count consistent with what makes two searches different. Leaving it out would let two searches that compare unequal both report zero filters and identical keywords. So all four flags are counted and all four are cleared.

Null deserves care. The defaults are never null, but the history store fills string fields straight from a cursor, and a column can come back null. toString renders such a field as the text null. isSet treats null as unset, so a restored search with a null industry does not claim a filter it does not have. clearFilters writes empty strings, not nulls. After a reset, such an instance renders with empty values, exactly like a freshly constructed one with the same keyword. That is the outcome a caller wants when it clears filters and then compares the result with another search. The class comment on equality stays true, because equals and toString themselves are untouched.

For an example, take a new instance with keyword "java", gender "1" and edu211985 true. Today a caller can only inspect those fields by hand, and nothing in the class answers "how filtered is this?". With the new methods, getFilterCount returns 2 and hasFilters returns true. After clearFilters, gender is "" and edu211985 is false, and keyword is still "java". The instance's toString then equals that of a new CvSearchParams whose keyword is "java", so equals returns true. Any offset it carried is unchanged.

A second example is a search restored from history whose industry column was null and whose other fields are defaults. Its toString contains "industry:null;", and it does not equal a default instance. getFilterCount returns 0 and hasFilters returns false, because null is not a set value. After clearFilters, industry becomes "" and the instance equals a default one with the same keyword.

In getFilterCount I gather the fourteen strings into one local array and the four flags into another, then count over each. I could write eighteen separate if statements instead. The arrays keep the list compact and make it easy to compare against clearFilters and toString when a field is added later. clearFilters still assigns each field by name, since it has to write to the fields, not to copies.

Nothing that callers do today changes. No field is renamed, the defaults are the same, and toString, equals and the serialized shape of the class are as before. The stored history columns are untouched, because the new methods only read and write fields that already exist. The new methods add no fields, but the class declares no serialVersionUID, so adding public methods changes the computed one and Java serialization of existing instances is affected.

A test should pin down several things. A default instance has a count of 0 and hasFilters false. Setting each of the fourteen string criteria and each of the four flags individually raises the count by exactly one. Setting only keyword or only offset leaves the count at 0. A null string criterion is not counted. After clearFilters, the keyword and offset are preserved, the count is 0, and toString equals that of a fresh instance with the same keyword. That last check also catches a field someone forgets to add to clearFilters in future.

@@ -15,7 +15,8 @@
 public class CvSearchParams implements Serializable {
 
     /**
-     * Every string criterion defaults to an empty string rather than null.
+     * Every string criterion defaults to an empty string rather than null. The keyword itself is
+     * not counted as a filter and is kept by clearFilters.
      */
     public String keyword = "";
 
@@ -56,9 +57,43 @@
     public String currentStatus = "";
 
     /**
-     * Not written by toString, so instances that differ only in offset are equal.
+     * Not written by toString, so instances that differ only in offset are equal. It is not
+     * counted as a filter either, and clearFilters leaves it unchanged.
      */
     public int offset;
+
+    /**
+     * Resets every criterion except the keyword to its default, so the same keyword can be
+     * searched again without any filter. String criteria become empty, even if they were null,
+     * and flags become false. The offset is left as it is.
+     */
+    public void clearFilters() {
+        currentLocationAttr = "";
+        expectantLocationAttr = "";
+        registerLocationAttr = "";
+        industry = "";
+        feLocation = "";
+        showSrcAttr = "";
+        edu = "";
+        updatedAt = "";
+        workYear = "";
+        gender = "";
+        age = "";
+        hopeMoney = "";
+        allFunctionTagAttr = "";
+        currentStatus = "";
+        updatedAtDayDesc = false;
+        edu211985 = false;
+        corpTradeIsTop = false;
+        avgDutyMonth = false;
+    }
+
+    /**
+     * Returns true when at least one criterion besides the keyword is set.
+     */
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
 
     /**
      * Returns false for null and for any other type, since instanceof fails on them.
@@ -103,4 +138,31 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Counts the criteria other than the keyword that narrow the search. A string criterion counts
+     * when it is neither null nor empty, a flag counts when it is true.
+     */
+    public int getFilterCount() {
+        String[] values = {industry, feLocation, showSrcAttr, edu, updatedAt, workYear, gender,
+                age, hopeMoney, allFunctionTagAttr, currentStatus, currentLocationAttr,
+                expectantLocationAttr, registerLocationAttr};
+        boolean[] flags = {updatedAtDayDesc, edu211985, corpTradeIsTop, avgDutyMonth};
+        int count = 0;
+        for (String value : values) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
